Each of the fourteen event methods in the statistics facade spells out its event name twice, once for each backend, and builds the shared user id and timestamp fields by hand. Nothing stops the two names drifting apart, and then one backend would silently record an event under a different key. Any change to the common fields also has to be repeated fourteen times. Write each event name once, and define the common fields in one place. Event names, field keys, value types, the timestamp format, the order in which the backends are called and all public method signatures must stay exactly as they are.

Every event method in this class has the same shape. It creates a HashMap, puts App.getLoginUserId() under "UID", puts a formatted current time under "Time", perhaps adds a value of its own, and then calls StatisticsUmengUtils and StatisticsAliLogUtils with the map and an event name. There are fourteen such methods. The part that differs between most of them is one word, and it is surrounded by lines that have to be identical.

The event name is the weakest point. It appears as a string literal in both backend calls, and the class comment itself says that the two calls must carry the same name. That rule lives only in prose. If someone mistypes "event_usageTime" as "event_usagetime" in one of the calls, the code still compiles and runs, and the two backends file the same user action under two keys. Nobody notices until the numbers are compared, by which time the wrong data is already stored.

The common fields have a milder version of the same problem. The keys "UID" and "Time" and the pattern "yyyy-MM-dd hh:mm:ss" each occur fourteen times. A method that loses one of them, or has a slightly different pattern, looks normal on review, because the eye slides over a line it has just read in the method above.

So I want one definition for each event name and one for the common part of the map. For the names I use private static final String constants, one per event, and pass the same constant to both calls. A typo in a constant name then fails to compile, and a typo in the literal at least affects both backends alike. For the fields I add a private method, newEventMap(), which returns a map already holding "UID" and "Time".

I consider going further and writing a single dispatcher that takes a name and a map and calls both backends. The calls do not allow that directly: each event goes to its own method on each backend, such as sendEventGift or sendEventSpace, and the facade uses no general send method. A dispatcher would need a switch over names or a callback object per event, which is more machinery than the two calls it replaces. It would also hide the one thing that really differs between the methods, so the two explicit calls stay in each one.

An enum of events is another possibility. It would group the names nicely, but both backends take a String, so every call would need an accessor to get it back, and no code here would use the extra type. Plain constants do the job with less. I keep them private because callers choose an event by choosing a method, and there is no reason to offer them a second way to name one.

One name needs care. The method sendEventTopNavigationGB sends "event_top_navigation_BG", with the last two letters the other way round from the method name. It is tempting to tidy that, but the string is what the backends already receive, and the method name is what the home screen calls. The constant therefore follows the string and is EVENT_TOP_NAVIGATION_BG, while the method keeps its name. The same caution applies to "event_usageTime", whose mixed case I preserve exactly.

The timestamp pattern has an oddity I deliberately leave alone. It uses hh, the twelve-hour field, with no morning or afternoon marker, so an event at three in the morning and one at three in the afternoon on the same date carry the same text. Changing it would alter values that reports on the backend side probably parse, and that decision needs agreement with whoever reads the data. What this work does is reduce the pattern to a single occurrence, so that such a decision would later touch one line.

Take sendEventPeriod with start 8 and end 10, and suppose the login user id is 42. Today the map ends up with "UID" as 42, "start-end" as the string "8-10" and "Time" as the formatted moment, and both backends get it with "event_period". Afterwards newEventMap() supplies "UID" and "Time", the method adds "8-10", and both calls pass EVENT_PERIOD, whose value is "event_period". The keys, the values and the name are the same. For sendEventViewCZRJ with diaryId 7, the map still holds the Integer 7 under "diaryId", and the name is still "event_view_czrj".

There is one small difference in sequence. In the five methods that carry their own value, "Time" is currently put after that value, and now it is put before it. A HashMap promises no iteration order, so no consumer may rely on the order of insertion, and the keys never collide, so nothing overwrites anything. The moment of capture shifts by at most the cost of boxing a number or joining a short string, which a format with one-second resolution does not express. Within the common fields the user id is still read before the clock.

Sharing is the other thing to get right. The helper has to create a new map on each call and must not keep one in a static field, otherwise the "value" of one event could turn up in the next, or a backend still holding the map could see it change. It is equally important that both backends keep receiving the same instance within one event, as they do now, so each method calls newEventMap() once and passes the result twice. I keep the comments that explain this and move the ones about the timestamp next to the line that now produces it.

Failure behaviour also stays put. If the StatisticsUmengUtils call throws, the StatisticsAliLogUtils call after it does not run, and the comment in sendEventTopNavigationGK that says so remains true. Wrapping the calls would be a change of policy with its own questions, and mixing it into a restructuring meant to preserve results would make both harder to check. The class comment does need new wording, because the maps now come from the helper and the matching of names no longer depends on the author's care.

Callers are unaffected. The home screen, the gift screen, the binding result screen and the others keep calling the same public static methods with the same arguments, since the constants and the helper are private and no signature moves. Because the constants are compile-time strings, class loading gains no work that could fail at application start.

A test should pin the outputs and not the structure. For each of the fourteen methods it should check that both backends receive the expected literal name, written out in the test and not taken from the constants, and that the map has exactly the expected keys. The value types deserve a check too: a Long for sendEventUsageTime and sendEventSpace, a String for sendEventSneak and sendEventPeriod, an Integer for sendEventViewCZRJ. A last case should send two events in a row and confirm that the second map is a different instance without the first one's extra value. The backends are static, so such a test probably needs a mocking tool that can intercept static calls.

@@ -1,10 +1,10 @@
 /*
  * Static analytics facade. The lifecycle methods forward only to StatisticsUmengUtils. Each event
- * method builds a fresh HashMap holding the logged-in user id from App.getLoginUserId() and a
- * timestamp string, plus any event-specific values. It then hands that map and an event name to
- * StatisticsUmengUtils first and StatisticsAliLogUtils second. No state is kept between calls. The
- * event name string is the key both backends receive, so the two calls in each method must carry
- * the same name.
+ * method gets a fresh HashMap from newEventMap(), holding the logged-in user id from
+ * App.getLoginUserId() and a timestamp string, and adds any event-specific values. It then hands
+ * that map and an event name to StatisticsUmengUtils first and StatisticsAliLogUtils second. No
+ * state is kept between calls. The event name string is the key both backends receive, so the two
+ * calls in each method pass the same EVENT_ constant.
  */
 package com.evroria.parents.lib.utils;
 
@@ -22,6 +22,23 @@
  */
 
 public class StatisticsUtils {
+
+    // Event names as both backends receive them. Recorded data is keyed by these strings, so the
+    // values must not change, even where they differ from the method name (BG and GB).
+    private static final String EVENT_TOP_NAVIGATION_GK = "event_top_navigation_GK";
+    private static final String EVENT_TOP_NAVIGATION_BG = "event_top_navigation_BG";
+    private static final String EVENT_TOP_NAVIGATION_PC = "event_top_navigation_PC";
+    private static final String EVENT_TOP_NAVIGATION_RJ = "event_top_navigation_RJ";
+    private static final String EVENT_TOP_NAVIGATION_ME = "event_top_navigation_ME";
+    private static final String EVENT_BINDSUCCESS = "event_bindsuccess";
+    private static final String EVENT_BINDFAILURE = "event_bindfailure";
+    private static final String EVENT_GIFT = "event_gift";
+    private static final String EVENT_UNLOCK = "event_unlock";
+    private static final String EVENT_USAGE_TIME = "event_usageTime";
+    private static final String EVENT_PERIOD = "event_period";
+    private static final String EVENT_SPACE = "event_space";
+    private static final String EVENT_SNEAK = "event_sneak";
+    private static final String EVENT_VIEW_CZRJ = "event_view_czrj";
 
 
     /**
@@ -77,177 +94,159 @@
      * 进入广告流事件 top_navigation_GK
      */
     public static void sendEventTopNavigationGK(Context mContext) {
-        // A new map per call keeps events from sharing values, but the same instance, not a copy,
-        // then goes to both backends.
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        // The timestamp is taken when this method runs, not when a backend later sends it, and is
-        // formatted by TimeUtils.getCurTime in the device's default time zone and locale.
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventTopNavigationGK(mContext, "event_top_navigation_GK", map);
+        // The same map instance, not a copy, goes to both backends.
+        Map<String, Object> map = newEventMap();
+        StatisticsUmengUtils.sendEventTopNavigationGK(mContext, EVENT_TOP_NAVIGATION_GK, map);
         // Umeng is called before AliLog, and nothing here catches exceptions, so if the Umeng call
         // throws, the AliLog call never runs.
-        StatisticsAliLogUtils.sendEventTopNavigationGK(mContext, "event_top_navigation_GK", map);
+        StatisticsAliLogUtils.sendEventTopNavigationGK(mContext, EVENT_TOP_NAVIGATION_GK, map);
     }
 
     /**
      * 进入宝宝流事件 top_navigation_BG
      */
     public static void sendEventTopNavigationGB(Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventTopNavigationGB(mContext, "event_top_navigation_BG", map);
-        StatisticsAliLogUtils.sendEventTopNavigationGB(mContext, "event_top_navigation_BG", map);
+        Map<String, Object> map = newEventMap();
+        StatisticsUmengUtils.sendEventTopNavigationGB(mContext, EVENT_TOP_NAVIGATION_BG, map);
+        StatisticsAliLogUtils.sendEventTopNavigationGB(mContext, EVENT_TOP_NAVIGATION_BG, map);
     }
 
     /**
      * 进入漾相册流事件 top_navigation_PC
      */
     public static void sendEventTopNavigationPC(Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventTopNavigationPC(mContext, "event_top_navigation_PC", map);
-        StatisticsAliLogUtils.sendEventTopNavigationPC(mContext, "event_top_navigation_PC", map);
+        Map<String, Object> map = newEventMap();
+        StatisticsUmengUtils.sendEventTopNavigationPC(mContext, EVENT_TOP_NAVIGATION_PC, map);
+        StatisticsAliLogUtils.sendEventTopNavigationPC(mContext, EVENT_TOP_NAVIGATION_PC, map);
     }
 
     /**
      * 进入任务事件 top_navigation_RJ
      */
     public static void sendEventTopNavigationRJ(Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventTopNavigationRJ(mContext, "event_top_navigation_RJ", map);
-        StatisticsAliLogUtils.sendEventTopNavigationRJ(mContext, "event_top_navigation_RJ", map);
+        Map<String, Object> map = newEventMap();
+        StatisticsUmengUtils.sendEventTopNavigationRJ(mContext, EVENT_TOP_NAVIGATION_RJ, map);
+        StatisticsAliLogUtils.sendEventTopNavigationRJ(mContext, EVENT_TOP_NAVIGATION_RJ, map);
     }
 
     /**
      * 进入个人中心事件 top_navigation_ME
      */
     public static void sendEventTopNavigationME(Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventTopNavigationME(mContext, "event_top_navigation_ME", map);
-        StatisticsAliLogUtils.sendEventTopNavigationME(mContext, "event_top_navigation_ME", map);
+        Map<String, Object> map = newEventMap();
+        StatisticsUmengUtils.sendEventTopNavigationME(mContext, EVENT_TOP_NAVIGATION_ME, map);
+        StatisticsAliLogUtils.sendEventTopNavigationME(mContext, EVENT_TOP_NAVIGATION_ME, map);
     }
 
     /**
      * 关联宝宝成功 event_bindsuccess
      */
     public static void sendEventBindsuccess(Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
+        Map<String, Object> map = newEventMap();
         // Binding success and the unbinding event below carry only UID and Time; no identifier of
         // the bound child is added.
-        StatisticsUmengUtils.sendEventBindsuccess(mContext, "event_bindsuccess", map);
-        StatisticsAliLogUtils.sendEventBindsuccess(mContext, "event_bindsuccess", map);
+        StatisticsUmengUtils.sendEventBindsuccess(mContext, EVENT_BINDSUCCESS, map);
+        StatisticsAliLogUtils.sendEventBindsuccess(mContext, EVENT_BINDSUCCESS, map);
     }
 
     /**
      * 解除关联 event_bindfailure
      */
     public static void sendEventBindfailure(Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventBindfailure(mContext, "event_bindfailure", map);
-        StatisticsAliLogUtils.sendEventBindfailure(mContext, "event_bindfailure", map);
+        Map<String, Object> map = newEventMap();
+        StatisticsUmengUtils.sendEventBindfailure(mContext, EVENT_BINDFAILURE, map);
+        StatisticsAliLogUtils.sendEventBindfailure(mContext, EVENT_BINDFAILURE, map);
     }
 
     /**
      * 获取天天抽奖结果 event_gift
      */
     public static void sendEventGift(Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
+        Map<String, Object> map = newEventMap();
         // Only the fact that a draw happened is recorded; nothing about the prize is put into the
         // map.
-        StatisticsUmengUtils.sendEventGift(mContext, "event_gift", map);
-        StatisticsAliLogUtils.sendEventGift(mContext, "event_gift", map);
+        StatisticsUmengUtils.sendEventGift(mContext, EVENT_GIFT, map);
+        StatisticsAliLogUtils.sendEventGift(mContext, EVENT_GIFT, map);
     }
 
     /**
      * 成功解锁一个广告依次点解滑动事件 event_unlock
      */
     public static void sendEventUnlock(Context mContext) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventUnlock(mContext, "event_unlock", map);
-        StatisticsAliLogUtils.sendEventUnlock(mContext, "event_unlock", map);
+        Map<String, Object> map = newEventMap();
+        StatisticsUmengUtils.sendEventUnlock(mContext, EVENT_UNLOCK, map);
+        StatisticsAliLogUtils.sendEventUnlock(mContext, EVENT_UNLOCK, map);
     }
 
     /**
      * 广告流界面使用时长 event_usageTime
      */
     public static void sendEventUsageTime(Context mContext, long value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
+        Map<String, Object> map = newEventMap();
         // value is boxed to a Long. Its unit is whatever the caller measured, since this method
         // does no conversion.
         map.put("value", value);
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventUsageTime(mContext, "event_usageTime", map);
-        StatisticsAliLogUtils.sendEventUsageTime(mContext, "event_usageTime", map);
+        StatisticsUmengUtils.sendEventUsageTime(mContext, EVENT_USAGE_TIME, map);
+        StatisticsAliLogUtils.sendEventUsageTime(mContext, EVENT_USAGE_TIME, map);
     }
 
     /**
      * 广告流界面使用时段
      */
     public static void sendEventPeriod(Context mContext, int start, int end) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
+        Map<String, Object> map = newEventMap();
         // start and end are joined into one string under the key start-end, so start 8 and end 10
         // give "8-10"; backends receive text, not two numbers.
         map.put("start-end", start + "-" + end);
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventPeriod(mContext, "event_period", map);
-        StatisticsAliLogUtils.sendEventPeriod(mContext, "event_period", map);
+        StatisticsUmengUtils.sendEventPeriod(mContext, EVENT_PERIOD, map);
+        StatisticsAliLogUtils.sendEventPeriod(mContext, EVENT_PERIOD, map);
     }
 
     /**
      * 广告流界面停留页面 event_space
      */
     public static void sendEventSpace(Context mContext, long value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
+        Map<String, Object> map = newEventMap();
         // Stored as a Long, as in sendEventUsageTime; the caller decides what the number counts.
         map.put("value", value);
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventSpace(mContext, "event_space", map);
-        StatisticsAliLogUtils.sendEventSpace(mContext, "event_space", map);
+        StatisticsUmengUtils.sendEventSpace(mContext, EVENT_SPACE, map);
+        StatisticsAliLogUtils.sendEventSpace(mContext, EVENT_SPACE, map);
     }
 
     /**
      * 偷瞄广告界面使用时长 event_sneak
      */
     public static void sendEventSneak(Context mContext, String value) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
+        Map<String, Object> map = newEventMap();
         // Unlike the other value events, value here is a String and is stored exactly as given,
         // null included, which HashMap accepts.
         map.put("value", value);
-        map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventSneak(mContext, "event_sneak", map);
-        StatisticsAliLogUtils.sendEventSneak(mContext, "event_sneak", map);
+        StatisticsUmengUtils.sendEventSneak(mContext, EVENT_SNEAK, map);
+        StatisticsAliLogUtils.sendEventSneak(mContext, EVENT_SNEAK, map);
     }
 
     /**
      * 进入成长日记界面事件 event_view_czrj
      */
     public static void sendEventViewCZRJ(Context mContext, int diaryId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("UID", App.getLoginUserId());
+        Map<String, Object> map = newEventMap();
         // diaryId is boxed as an Integer, so backends see a number under this key rather than
         // text.
         map.put("diaryId", diaryId);
+        StatisticsUmengUtils.sendEventViewCZRJ(mContext, EVENT_VIEW_CZRJ, map);
+        StatisticsAliLogUtils.sendEventViewCZRJ(mContext, EVENT_VIEW_CZRJ, map);
+    }
+
+    /**
+     * 创建事件公共参数：用户 ID 和当前时间
+     */
+    private static Map<String, Object> newEventMap() {
+        // A new map per call keeps events from sharing values.
+        Map<String, Object> map = new HashMap<>();
+        map.put("UID", App.getLoginUserId());
+        // The timestamp is taken when the event method runs, not when a backend later sends it, and
+        // is formatted by TimeUtils.getCurTime in the device's default time zone and locale.
         map.put("Time", TimeUtils.getCurTime(TimeUtils.getCurrentTimeInLong(), "yyyy-MM-dd hh:mm:ss"));
-        StatisticsUmengUtils.sendEventViewCZRJ(mContext, "event_view_czrj", map);
-        StatisticsAliLogUtils.sendEventViewCZRJ(mContext, "event_view_czrj", map);
+        return map;
     }
 }
